The like request throws away a whole reply over one bad entry. If any element of the returned list cannot be read as an int, nothing reaches the callback, even when every other entry is fine. A "list" that is JSON null or not an array only shows up as a cast exception in the log. An error reply whose code arrives as a Long or Double, or whose message is not a string, fails on a cast instead of showing the code to the user. Parsing should keep every usable entry and treat these reply shapes deliberately.

Today deliver has two paths. For a 500200 reply it casts aObj to a map, casts the "code" value to Integer and the "message" value to String, logs both and passes the code to MOUtil.showErrorCode. For any other reply it casts aObj to a JSONObject and fetches "list" with json.get inside an inner try. It casts that to JSONArray, converts each element with list.getInt into a fresh ArrayList and passes it to onSuccess. The outer try catches everything and logs it, so any failure means no callback.

The weakest part is the loop. getInt throws a JSONException for any element it cannot coerce, such as a non-numeric string, a nested object or a JSON null. That single exception escapes the loop and lands in the outer catch. It discards the entries already read and the ones after it. A reply of [3, "x", 5] therefore produces no callback at all, though two of its three entries are perfectly good like values. Entries are independent numbers, so one unreadable entry has no reason to void the others.

The lookup has a quieter flaw. json.get throws only when the key is absent. A key present with a JSON null value returns JSONObject.NULL, which is not Java null. So the "list == null" check passes it through, and the cast to JSONArray throws a ClassCastException. The same happens when "list" is a number or an object. Both cases still end without a callback, but only by way of the generic exception log, which makes them look like bugs rather than expected reply shapes.

The error branch sits outside the try. The casts (Integer) result.get("code") and (String) result.get("message") are hard casts. If whatever builds that map ever stores the code as a Long or Double, or the message as something other than a String, deliver throws a ClassCastException. The user never sees the error code that branch exists to show. How the map is filled probably lives in ActivityDataLoader and still has to be checked. The branch should not depend on one exact boxed type either way.

I am rewriting the parsing rather than wrapping more try blocks around the existing lines. For the lookup I use json.opt("list"), which returns null for a missing key without throwing, so the inner try and its empty catch go away. Next to the null test I check JSONObject.NULL.equals(object), so a JSON null logs the same "list == null" line a missing key does. A separate instanceof JSONArray check logs a non-array value with its content and returns. After that check the cast cannot fail, and the old list == null test is dead, so the empty check reduces to list.length() == 0.

Entry reading moves into a private static readEntries helper that takes the JSONArray. It tries getInt per index, catches JSONException per element, logs the index and the raw value from opt(i), and continues. The order of the readable entries is kept. getInt still does its usual coercion, so numeric strings and doubles behave exactly as they did before. If nothing readable remains, deliver logs that and returns without calling onSuccess. This keeps the documented rule that an empty result means no callback, and the callback still never receives an empty list.

For the code I add readCode. When the value is a Number but not an Integer, it narrows the value with intValue. Otherwise it falls back to the same (Integer) cast as today. An Integer passes through unchanged. A null stays null and reaches showErrorCode exactly as now, and a non-numeric value still throws the same ClassCastException. So the only new behaviour is the Long/Double case. I considered parsing string codes too, but an unparseable string would then turn into a null code, which is a different failure than today. That is outside this task. The message is handed to the %s format as an Object. A String logs identically, and anything else is printed through its string form instead of breaking the cast.

I also considered sending a failure to the callback when nothing usable arrives. That would change what every current caller observes. Both callers only construct the request and call requestLike with an id, the game user and a like count, and expect today's callback contract. requestLike, the parameters it sends and the endpoint stay untouched, so no server contract moves.

The comments have to follow the code. The class header now says unreadable entries are skipped and lists the null, non-array and no-readable-entry cases among the quiet endings. The outer comment no longer gives an unreadable entry as an example of a swallowed failure. The json.get comment goes, replaced by one describing opt and JSONObject.NULL. The [3, 5] example comment becomes [3, "x", 5] mapping to [3, 5].

Concretely, {"list":[3,"x",5]} today calls getInt(1), which throws, logs the exception and produces no callback. After the rewrite it logs the skipped list[1] = x and calls onSuccess with [3, 5]. {"list":null} today logs a ClassCastException from the cast. After the rewrite it logs "list == null" and returns. {"list":["x"]} today ends by logging the exception, with no callback. After the rewrite it logs the skipped entry and then the no-readable-entry line, and returns. A 500200 map whose code is the Long 1002 throws today and will show code 1002. An Integer code takes the same path as before.

Tests should pin these cases. [3, 5] still yields [3, 5]. Mixed entries keep the good ones in order. A list of only bad entries, an empty list, a missing key, a JSON null and a non-array value each produce no callback. ["7", 2.9] still yields [7, 2], as getInt coerces. A 500200 map with an Integer code and with a Long code both reach showErrorCode with the same int, and a String message still logs as before.

@@ -1,7 +1,9 @@
 /*
  * Reports a like count for a game user to the gateway. On a normal reply, it hands the callback
- * the integer entries of the reply's list array. A 500200 reply shows its error code to the user
- * instead. A missing or empty list ends with no callback at all.
+ * the integer entries of the reply's list array; entries that cannot be read as an int are skipped
+ * and logged rather than dropping the whole reply. A 500200 reply shows its error code to the user
+ * instead. A missing, null, non-array or empty list, or one without a single readable entry, ends
+ * with no callback at all.
  */
 package com.ralnelia.sdk.facebook;
 
@@ -50,15 +52,27 @@
 		super.load(param);
 	}
 
+	/**
+	 * Reads the error code of a 500200 reply. A code that arrives as another kind of number, such
+	 * as a Long or a Double, is narrowed to an int; any other value is cast as before.
+	 */
+	private static Integer readCode(Object aValue) {
+		if (aValue instanceof Number && !(aValue instanceof Integer)) {
+			return Integer.valueOf(((Number) aValue).intValue());
+		}
+		return (Integer) aValue;
+	}
+
 	@Override
 	protected final void deliver(int aRet, Object aObj) throws JSONException {
 		// error response: a map with "code" and "message"
 		if (500200 == aRet) {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> result = (Map<String, Object>) aObj;
-			Integer code = (Integer) result.get("code");
+			Integer code = readCode(result.get("code"));
+			// the message is logged as it is, so a non-string value no longer breaks the log line
 			PTLog.info("mosdk:FacebookActivityHttp code = %d | message = %s", code,
-					(String) result.get("message"));
+					result.get("message"));
 
 			MOUtil.showErrorCode(activity, code);
 
@@ -66,34 +80,33 @@
 		}
 
 		// Any failure while reading the reply is logged and swallowed, so the callback is not
-		// called. Examples are a reply that is not a JSONObject or an entry that cannot be read as
-		// an int.
+		// called. An example is a reply that is not a JSONObject; single entries that cannot be
+		// read as an int are skipped instead.
 		try {
 			JSONObject json = (JSONObject) aObj;
 
-			Object object = null;
+			// opt gives null when the key is absent and JSONObject.NULL when it is present as a
+			// JSON null; both end quietly, like a value that is not an array.
+			Object object = json.opt("list");
 
-			// json.get throws when the key is absent; the inner catch leaves object null so the
-			// next check ends quietly.
-			try {
-				object = json.get("list");
-			} catch (Exception e) {
-				// no "list" entry
-			}
-
-			if (object == null) {
+			if (object == null || JSONObject.NULL.equals(object)) {
 				PTLog.info("FacebookOnlikeHttp  onParseJson list == null");
 				return;
 			}
+			if (!(object instanceof JSONArray)) {
+				PTLog.info("FacebookOnlikeHttp  onParseJson list is not an array: " + object);
+				return;
+			}
 			JSONArray list = (JSONArray) object;
-			if (list == null || list.length() == 0) {
+			if (list.length() == 0) {
 				return;
 			}
 
-			// A list such as [3, 5] becomes the Integer list [3, 5] passed to onSuccess.
-			List<Integer> array = new ArrayList<Integer>();
-			for (int i = 0; i < list.length(); i++) {
-				array.add(list.getInt(i));
+			// A list such as [3, "x", 5] becomes the Integer list [3, 5] passed to onSuccess.
+			List<Integer> array = readEntries(list);
+			if (array.isEmpty()) {
+				PTLog.info("FacebookOnlikeHttp  onParseJson no readable entry in " + list);
+				return;
 			}
 
 			getCallback().onSuccess(array);
@@ -102,4 +115,19 @@
 			PTLog.info(" FacebookOnlikeHttp  onParseJson " + e);
 		}
 	}
+
+	/**
+	 * Reads every entry of the list that can be read as an int, in order, and logs the rest.
+	 */
+	private static List<Integer> readEntries(JSONArray aList) {
+		List<Integer> array = new ArrayList<Integer>();
+		for (int i = 0; i < aList.length(); i++) {
+			try {
+				array.add(aList.getInt(i));
+			} catch (JSONException e) {
+				PTLog.info("FacebookOnlikeHttp  onParseJson skip list[" + i + "] = " + aList.opt(i));
+			}
+		}
+		return array;
+	}
 }
